When a payment result fails, the failure metric we send carries only the pay type. The page URL and referrer type passed to `reportPayResultErrorAction` are ignored, so nobody can tell from the metric where the failure happened or how the user got there. Please add both to the metric, along with the number of returns from the payment gateway so far, under the name the tracking events already use. Values must stay groupable: no query strings, numeric ids or open-ended counts. Unknown values, including a zero count, should add nothing. The pay type tag and tracking events must stay as they are.

`reportPayResultErrorAction` accepts three values, `payType`, `pageUrl` and `referrerType`, but only the first one reaches `CheckoutMalfunctionReporter.sendFailureMetricWithParams`. The body builds `additionalTags`, adds a `payType` entry when that string is non-empty, and sends the list. The other two parameters are never read. A caller that supplies them gets no error and no effect, which is the most misleading way for a parameter to behave.

The information is worth having, because a rise in `PAY_RESULT` failures that can only be split by pay type says little about where to look. The page and the referrer narrow it down. This class also holds `pvPageCount`, which counts payment-page views, and both tracking event branches already report it as `pgBackCount`. A failure on the first return from the gateway and a failure after several returns are probably different problems, so the count belongs on the metric too.

The signature is an override, so I leave it alone, and I do not add a constructor parameter either. `CheckoutViewModelFactory` builds the repository with the remote data source as its only argument, and that call has to keep compiling. Everything the feature needs is either a parameter of the method or state of this class, so the work stays inside it.

The simplest step would be to add `pageUrl` as it comes. I decide against that because metric tags are for grouping, and a raw URL often has a query string or an order number that makes almost every value unique. Each failure would then form its own group. I therefore reduce the URL to the part that identifies the page: drop the fragment and the query, drop trailing slashes, and replace every path segment that consists only of digits with `{id}`.

Take `payType` "CARD", `pageUrl` "/checkout/orders/12345/result?attempt=2", `referrerType` "cart" and a `pvPageCount` of 2. Today the list holds a single entry, `payType` with "CARD". With the new lines it holds four entries in this order: `payType` "CARD", `pageUrl` "/checkout/orders/{id}/result", `referrerType` "cart" and `pgBackCount` "2". A second failure for order 67890 on the same page, with the other inputs equal, gives exactly the same tags, which is the point of the normalisation.

I prefer plain string functions to `java.net.URI` here. The URI constructor throws on malformed input, and an error-reporting path is a bad place for a new exception. `substringBefore` returns the whole string when the delimiter is missing, so an address without a query or fragment passes through without special handling. Cutting at the first `#` before the first `?` also copes with a question mark inside a fragment. Splitting on `/` and joining again keeps empty segments, so the double slash after a scheme survives.

The rule for numeric segments is deliberately narrow. It does not recognise identifiers that mix letters and digits, because any guess about those could also swallow a real page name. A segment such as "v2" stays as it is. If some pages turn out to use mixed identifiers, the rule can be extended in one place. A page that routes by fragment loses that detail, which I accept as the price of stable values.

The return count needs a bound for the same reason as the URL. The comment on `pvPageCount` says that it runs for the repository's lifetime and is never reset there, so in principle it can grow without limit. I send 1 to 4 as they are and everything from 5 upwards as "5+". A count of 2 gives "2", and a count of 9 gives "5+". The tracking events keep the exact integer, since their fields do not go through this bucketing.

Missing values follow the rule that `payType` already has: null or empty adds no tag. Putting that rule into one small helper avoids repeating the same condition for each tag. An address that becomes empty after trimming, for example "/", adds no `pageUrl` tag either. A count of zero is also left out, so a failure with no pay type, no page, no referrer and no gateway return is still sent with an empty list, exactly as it is today.

The helper checks for null or empty but not for blank. A `payType` made only of spaces is tagged today, because `isNotEmpty` is true for it, and I keep that. Only the page address is trimmed, since it is the one value that this method reshapes. The `payType` entry also stays first in the list, in case the reporter cares about order.

Whoever compares the metric with the tracking events has to find the count under the same name in both. The string "pgBackCount" already stands in three assignments, and a fourth loose copy could drift. I use one constant for the event fields and the metric tag. Its value is the same string, so the events with ids "354" and "355" keep their field name and their integer value. The comment about a missing pay type also has to change, because a null `payType` no longer implies a metric without extra tags.

Tests should pin the four tags from the example above, the empty list when nothing is known, and an address with a query, a fragment and a trailing slash. They should also cover the counts 0, 4 and 5, which should give no tag, "4" and "5+". One more case should check that `mandatory` still holds the integer under "pgBackCount" for both event ids. What remains to be checked outside this class is whether the metrics backend accepts braces and slashes in tag values; the reporter probably forwards the entries without changing them.

@@ -4,7 +4,9 @@
  * gateway, bumps the counter and sends tracking events. sendTrackingLogData writes the current
  * state into the mandatory fields of each event. setOrderMappingLog must run first for events with
  * id "355" to carry interstitial data. The event models are changed in place, so callers see the
- * added fields.
+ * added fields. reportPayResultErrorAction tags the payment failure metric with the pay type, the
+ * page, the referrer type and the number of returns from the payment gateway, each reduced to a
+ * form that can be grouped.
  */
 package com.telvilia.mobile.domain.checkout.data.repository
 
@@ -32,7 +34,8 @@
      */
     override var pvPageName: String = "load"
     /**
-     * Counts payment-page views for this repository's lifetime and is never reset here.
+     * Counts payment-page views for this repository's lifetime and is never reset here. Tracking
+     * events carry the exact number, the payment failure metric a capped one.
      */
     override var pvPageCount: Int = 0
     override var interstitialType: String? = null
@@ -68,10 +71,10 @@
         commonLogDatas?.forEach { eventModel ->
             if (eventModel.id == "354") {
                 eventModel.mandatory["pageLoadType"] = pvPageName
-                eventModel.mandatory["pgBackCount"] = pvPageCount
+                eventModel.mandatory[KEY_PG_BACK_COUNT] = pvPageCount
             } else if (eventModel.id == "355") {
                 eventModel.mandatory["pageLoadType"] = pvPageName
-                eventModel.mandatory["pgBackCount"] = pvPageCount
+                eventModel.mandatory[KEY_PG_BACK_COUNT] = pvPageCount
                 eventModel.mandatory["interstitialType"] = interstitialType
                 eventModel.mandatory["isFreshInterstitialOverThreshold"] = isFreshInterstitialOverThreshold
             }
@@ -93,18 +96,24 @@
         commonLogDatas?.forEach { eventModel ->
             if (eventModel.id == "354") {
                 eventModel.mandatory["pageLoadType"] = pvPageName
-                eventModel.mandatory["pgBackCount"] = pvPageCount
+                eventModel.mandatory[KEY_PG_BACK_COUNT] = pvPageCount
                 FluentLogger.createEventBuilder().withEventModel(eventModel).send()
             }
         }
     }
 
+    /**
+     * Sends the payment failure metric. The page URL is normalized and the gateway return count is
+     * capped, so that failures on the same page fall into the same group.
+     */
     override fun reportPayResultErrorAction(payType: String?, pageUrl: String?, referrerType: String?) {
         val additionalTags = arrayListOf<AbstractMap.SimpleEntry<String, String>>()
-        // A null or empty pay type adds no tag, so the failure metric is sent with no extra tags.
-        if (payType?.isNotEmpty() == true) {
-            additionalTags.add(AbstractMap.SimpleEntry("payType", payType))
-        }
+        // Unknown values add no tag. If nothing is known, the failure metric is sent with no extra
+        // tags.
+        additionalTags.addTagIfPresent("payType", payType)
+        additionalTags.addTagIfPresent("pageUrl", toPageUrlTag(pageUrl))
+        additionalTags.addTagIfPresent("referrerType", referrerType)
+        additionalTags.addTagIfPresent(KEY_PG_BACK_COUNT, toPgBackCountTag(pvPageCount))
         CheckoutMalfunctionReporter.sendFailureMetricWithParams(
             CheckoutMalfunctionReporter.CheckoutAction.PAY_RESULT, additionalTags
         )
@@ -117,4 +126,49 @@
         interstitialType = orderMappingLog?.interstitialType
         isFreshInterstitialOverThreshold = orderMappingLog?.isFreshInterstitialOverThreshold
     }
+
+    private fun MutableList<AbstractMap.SimpleEntry<String, String>>.addTagIfPresent(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(AbstractMap.SimpleEntry(name, value))
+        }
+    }
+
+    /**
+     * Drops the fragment, the query and trailing slashes, and replaces path segments made only of
+     * digits. Example: "/checkout/orders/12345/result?attempt=2" becomes
+     * "/checkout/orders/{id}/result".
+     */
+    private fun toPageUrlTag(pageUrl: String?): String? {
+        if (pageUrl == null) return null
+        return pageUrl.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .split('/')
+            .joinToString("/") { segment ->
+                if (segment.isNotEmpty() && segment.all { it.isDigit() }) ID_PLACEHOLDER else segment
+            }
+    }
+
+    /**
+     * Returns null when there was no return from the payment gateway yet.
+     */
+    private fun toPgBackCountTag(count: Int): String? = when {
+        count <= 0 -> null
+        count >= PG_BACK_COUNT_TAG_CAP -> "$PG_BACK_COUNT_TAG_CAP+"
+        else -> count.toString()
+    }
+
+    private companion object {
+        /**
+         * Shared by the tracking events and the failure metric, so that both use the same name.
+         */
+        const val KEY_PG_BACK_COUNT = "pgBackCount"
+        const val ID_PLACEHOLDER = "{id}"
+
+        /**
+         * Counts from this value upwards share one tag value.
+         */
+        const val PG_BACK_COUNT_TAG_CAP = 5
+    }
 }
